The interstitial gate in AdTool is hard to follow. showInterstitial nests three build and run checks inside one another, so each "why no ad" log line sits far from the condition it explains. isTimeForAd wraps a plain comparison in an if/else that returns true or false. Please flatten this logic so that each reason for skipping an ad reads next to its own check. Behaviour must stay exactly the same: the order of the checks, the log texts, the first-call timer start and the strict threshold comparison. This keeps later changes to the gating from slipping a condition into the wrong branch.

Two methods decide whether an interstitial appears. isTimeForAd starts the timer on its first call and otherwise compares the time since checkpoint with BuildSettings.AD_TIMER_THRESHOLD. showInterstitial runs the gatekeeper, then the toast shortcut, then three nested conditions before posting the show call to the UI thread. The early part of showInterstitial already uses guard clauses: the gatekeeper and the toast branch each return early. The rest switches to a three-level pyramid of if/else.

The cost of that pyramid is readability. The log line for "Interstitial ads disabled" sits at the very bottom, in the else of the outermost if. "Mobile ads not initialized" sits one level in, and "Not time for ad" two levels in. A reader has to match braces to see which message belongs to which flag. Adding a fourth condition means indenting the whole Runnable one level deeper and adding another else at the bottom. That is exactly where a condition ends up paired with the wrong message. The method's own opening already shows the cleaner style, so I want to continue it rather than introduce anything new.

isTimeForAd has the same problem on a smaller scale. After the first-call branch returns, the else is redundant. Inside it, an if that returns true and an else that returns false is just the comparison itself. I'll keep the first-call branch as it is, drop the else, and return holdTime > BuildSettings.AD_TIMER_THRESHOLD directly. The explanatory comment above stays accurate word for word, so it stays. It still says the first call only starts the timer and that the check passes once more than the threshold has elapsed.

For showInterstitial I'll invert each of the three conditions into an early return. If BuildSettings.ADS_INTERSTITIAL_ENABLED is false, it logs the disabled message and returns. If RunConfig.MOBILE_ADS_INITIALIZED is false, it logs the not-initialized message and returns. If AdTool.isTimeForAd() is false, it logs "Not time for ad" and returns. What is left at the bottom, at method level, is the runOnUiThread call with its existing comment about the UI thread and the interstitial re-checking the interval. Each message string stays character for character the same.

Order matters here because isTimeForAd is not a pure query: on its first call it sets checkpoint. In the current nesting it is only reached when both build flags are true. The flattened version must keep it as the last guard so that a disabled or uninitialized build never starts the timer as a side effect. I'm keeping the original sequence of flags, then initialization, then time, so this holds. Putting the cheap time check first might look tidier, but it would change when checkpoint first gets set, and callers rely on that.

I considered folding the three conditions into one compound boolean with a single log line. That would lose the distinct diagnostics, which are useful for telling why an ad didn't show. I also considered a small helper that returns the reason string. That adds indirection for three lines and still needs the same ordering care. Plain guard clauses remove the nesting without changing what is logged or when.

getAdsGatekeeperPermission stays untouched. It has no nesting to remove, and its full-version and connectivity checks are not part of this cleanup. showToastAd and setCheckpoint are already minimal. The checkpoint field keeps its name and public visibility, because tests assign and read it directly.

Here is an example for isTimeForAd. With checkpoint at 0, both versions call setCheckpoint and return false. Suppose instead 130,000 ms have passed, the case the comment uses against its 120,000 ms threshold. The present lines compute holdTime as 130,000, take the true branch and return true; the new line evaluates 130,000 > 120,000 and returns true. At exactly 120,000 ms both versions return false, because the comparison stays strict. Tests that set checkpoint back by the threshold plus one still get true.

Here is an example for showInterstitial. Suppose the gatekeeper grants access, toast ads are off, interstitials are enabled, mobile ads are initialized and checkpoint is 1. Today the code descends three levels, isTimeForAd sees a huge holdTime and returns true, and the Runnable is posted. The flattened method passes each guard, reaches the same call and posts the same Runnable. If MOBILE_ADS_INITIALIZED were false instead, both versions log "showInterstitial(): Google build. Mobile ads not initialized" and return without calling isTimeForAd. So checkpoint keeps its value of 1, which the existing test asserting checkpoint unchanged depends on.

The anonymous Runnable still captures the activity parameter. That parameter is never reassigned, so it remains effectively final and compiles as before. Nothing else in the class or its callers needs to change. No signature, field or message text moves.

A test should check the ordering of side effects. With checkpoint at 0 and interstitials disabled or ads uninitialized, showInterstitial should leave checkpoint at 0. With both enabled, it should set checkpoint and not post a show on that first call. A boundary test on isTimeForAd should cover a holdTime of exactly the threshold (false) and one millisecond more (true). That confirms the strict comparison survived the simplification.

@@ -23,14 +23,9 @@
         if (checkpoint == 0) {
             setCheckpoint();
             return false;
-        } else {
-            long holdTime = System.currentTimeMillis() - checkpoint;
-            if (holdTime > BuildSettings.AD_TIMER_THRESHOLD) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        long holdTime = System.currentTimeMillis() - checkpoint;
+        return holdTime > BuildSettings.AD_TIMER_THRESHOLD;
     }
 
     /**
@@ -54,26 +49,29 @@
             return;
         }
 
-        if (BuildSettings.ADS_INTERSTITIAL_ENABLED) {
-            if (RunConfig.MOBILE_ADS_INITIALIZED) {
-                if (AdTool.isTimeForAd()) {
-                    // Showing must happen on the UI thread, so the call is posted there; the
-                    // interstitial checks the interval again itself.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdInterstitialGlobal.getInstance().showAdInterstitial(activity);
-                        }
-                    });
-                } else {
-                    Logg.ads(TAG, "showInterstitial(): Not time for ad");
-                }
-            } else {
-                Logg.ads(TAG, "showInterstitial(): Google build. Mobile ads not initialized");
+        if (!BuildSettings.ADS_INTERSTITIAL_ENABLED) {
+            Logg.ads(TAG, "showInterstitial(): Interstitial ads disabled");
+            return;
+        }
+
+        if (!RunConfig.MOBILE_ADS_INITIALIZED) {
+            Logg.ads(TAG, "showInterstitial(): Google build. Mobile ads not initialized");
+            return;
+        }
+
+        if (!AdTool.isTimeForAd()) {
+            Logg.ads(TAG, "showInterstitial(): Not time for ad");
+            return;
+        }
+
+        // Showing must happen on the UI thread, so the call is posted there; the
+        // interstitial checks the interval again itself.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdInterstitialGlobal.getInstance().showAdInterstitial(activity);
             }
-        } else {
-            Logg.ads(TAG, "showInterstitial(): Interstitial ads disabled");
-        }
+        });
     }
 
     public static boolean getAdsGatekeeperPermission(String tag) {
